When the usage list is submitted again, rows that stay on screen can end up wrong or be replaced needlessly. A row that was the only one keeps its single-row card shape after others join it, because unchanged rows are never told their new place. A row whose usage time moved on may be treated as a different app, and a new icon alone is not picked up.

A resubmitted app should keep its row. Only its changed icon, name or duration should refresh, every card shape should match the current list, and clicks should report the latest entry.

The adapter hands every update to DiffUtil, and a row is bound again only when the callback reports a difference for it. That suits the text on the row, but the row also shows something that depends on the list as a whole. The bind code passes a group value to setPositionInGroup, and that value comes from the row's position and from itemCount. When either of them changes, the group value can change although the entry has not changed.

A small example shows the effect. Suppose a list with one app is submitted, so that its row gets group value 4. Then a list of three is submitted, with the same equal entry first and two new apps after it. DiffUtil reports two insertions and no change for the first entry. The new rows are bound with values 2 and 3, but the first row is still attached with value 4, where a list of three rows calls for 1. The card therefore starts with a row drawn as a complete card of its own.

The second weakness is in the callback. areItemsTheSame compares whole beans with equals, and areContentsTheSame is only asked about pairs that are already equal. If the bean is a data class, which is probable but should be checked, a usage time in its constructor that moves from 60000 to 120000 makes the two beans unequal. DiffUtil then sees one app leaving and another arriving, and it removes and inserts a row instead of updating one. If the bean inherits reference equality instead, every freshly built list has the same problem.

The third weakness is that areContentsTheSame compares only appUsedMills and appName. For a pair that counts as the same item, a new appIconUrl on its own goes unnoticed, and the old picture stays until something else binds the row again.

The identity question comes first, because partial refreshes only make sense for a row that survives an update. An entry describes the usage of one app, and packageName is already what the title falls back to when appName is null. I therefore let packageName decide whether two entries are the same item, and leave everything that is displayed to the contents check.

Package names may not be unique in a list, for instance if the data has separate entries for two copies of an app. That does not lead to wrong content. DiffUtil pairs up matching entries, and for each pair the contents check still compares the icon, name and duration. At worst, two such rows swap roles and refresh more than strictly necessary. Two null package names, if the type allows them, behave in the same way.

Once identity is that loose, the contents check has to cover everything the row shows. Leaving the icon URL out would be worse than before, because a changed URL could no longer cause a replacement through equals. So areContentsTheSame compares appIconUrl, appUsedMills and appName. The package name is not needed there, since paired entries already share it, and that also covers the title fallback.

For the refresh itself I use payloads. getChangePayload returns an Int with one bit for each part that differs, and bind acts only on the bits that are set. In the example of 60000 becoming 120000 with the same name and icon, the payload is REFRESH_DURATION, which is 4. Only summaryView is written, and CommonImageLoader is not asked to load the same picture again. If the name changes as well, the payload is 6 and the title is set too.

RecyclerView can collect several payloads for one holder before it binds it, for example when two lists are submitted in quick succession. The payload overload of onBindViewHolder therefore combines them with a bitwise or, so no earlier change is lost. An empty payload list means that the whole row must be bound, and there REFRESH_ALL applies. A payload that is not an Int is also treated as a full refresh, which is the safe reading of something this adapter did not send.

The group value needs its own trigger, because DiffUtil never reports rows whose content is equal. ListAdapter calls onCurrentListChanged after it has dispatched the differences, and at that point itemCount and the positions describe the new list. I send a range change for all rows from there, with REFRESH_PLACE as the payload. Its value is 0, so it sets no content bit, yet it still leads to a bind that sets the card position. In the example above, the first row is bound again and moves from 4 to 1, while its icon and texts are left alone.

I considered working out which rows changed their group value and notifying only those. That means finding each surviving entry's old position, which becomes awkward as soon as package names repeat. Calling notifyDataSetChanged would be simpler, but it throws away the item animations and binds every row in full, which defeats the purpose of ListAdapter. A range change with a payload costs one cheap bind per attached row, and the default item animator reuses the same holder when there is a payload, so nothing should cross-fade.

Refreshing every row also solves a quieter problem. The click handler passes boundItem to the callback, and the bean may carry fields that the contents check does not compare. If a row were skipped because its visible parts match, a click would report the bean from an older list. Since bind stores the entry before it looks at any bit, each attached row holds the current bean after every change. The range change is skipped when the previous list is empty, as all rows are then new and bound in full, and when the current list is empty, as there are no rows to tell.

Callers need no change. The usage list screen constructs the adapter with just a click lambda, and that constructor stays as it is. The view holder's bind keeps accepting a single entry, because the new parameter defaults to a full refresh. What a user can notice is that rows update in place where they may have been replaced before, that a new icon appears on its own, and that the card shapes follow the list.

Tests should pin down the callback first, since it needs no views. Entries with the same package and different durations are the same item with different contents and the payload 4, and a pair that differs only in its icon URL gives the payload 1. An adapter test should then submit one entry, resubmit it with two more after it, and check that the first row ends with group value 1. It should also check that a click reports the bean from the second list when all visible values are equal, and that shrinking back to one row gives 4 again.

@@ -1,10 +1,11 @@
 /*
  * Shows app usage entries through a ListAdapter: on submitList, DiffUtil compares the old and new
- * lists with TimeUsageItemCallBack and rebinds only the rows it finds changed. onBindViewHolder
- * tells a card list item layout where the row sits in its group. The view holder tells the divider
- * decoration to draw under every row except the last, with the divider's start aligned to the
- * title. Holder setup matches the home list: fixed icon size, margin and padding at creation; bind
- * then fills the icon, name and formatted duration, and clicks report the bound entry.
+ * lists with TimeUsageItemCallBack, which matches entries by package name and reports the parts of
+ * a row that changed. Every bind tells a card list item layout where the row sits in its group, and
+ * each list change repeats that for all rows. The view holder tells the divider decoration to draw
+ * under every row except the last, with the divider's start aligned to the title. Holder setup
+ * matches the home list: fixed icon size, margin and padding at creation; bind then fills the icon,
+ * name and formatted duration, or only those that changed, and clicks report the bound entry.
  */
 package com.coloros.timemanagement.adapters
 
@@ -30,7 +31,33 @@
 class TimeUsageListAdapter(private val onClick: (AppTimeUsageItemBean) -> Unit)
     : ListAdapter<AppTimeUsageItemBean, TimeUsageListAdapter.TimeUsageViewHolder>(TimeUsageItemCallBack()) {
 
+    companion object {
+        /**
+         * Change payloads, combined with "or": each bit names a part of the row to refresh.
+         * REFRESH_PLACE has no bit, because every bind updates the card position and the entry.
+         */
+        private const val REFRESH_PLACE = 0
+        private const val REFRESH_ICON = 1
+        private const val REFRESH_NAME = 2
+        private const val REFRESH_DURATION = 4
+        private const val REFRESH_ALL = REFRESH_ICON or REFRESH_NAME or REFRESH_DURATION
+    }
+
     override fun onBindViewHolder(holder: TimeUsageViewHolder, position: Int) {
+        bindRow(holder, position, REFRESH_ALL)
+    }
+
+    override fun onBindViewHolder(holder: TimeUsageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind. Several can pile up before one bind, so they are merged.
+        val parts = if (payloads.isEmpty()) {
+            REFRESH_ALL
+        } else {
+            payloads.fold(REFRESH_PLACE) { merged, payload -> merged or ((payload as? Int) ?: REFRESH_ALL) }
+        }
+        bindRow(holder, position, parts)
+    }
+
+    private fun bindRow(holder: TimeUsageViewHolder, position: Int, parts: Int) {
         (holder.itemView as? COUICardListSelectedItemLayout)?.let {
             // The row position picks the group value: with 3 rows, positions 0, 1 and 2 get 1, 2
             // and 3. A single row gets 4, which is why the itemCount == 1 check must come first,
@@ -42,13 +69,25 @@
                 else -> it.setPositionInGroup(2)
             }
         }
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), parts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeUsageViewHolder {
         return TimeUsageViewHolder(
                 LayoutInflater.from(parent.context).inflate(LayoutRes.item_time_usage, parent, false),
                 onClick)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AppTimeUsageItemBean>,
+        currentList: MutableList<AppTimeUsageItemBean>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A row's place in the card depends on the whole list, so rows with unchanged content need
+        // a bind too. After an empty list all rows are new and get a full bind anyway.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, REFRESH_PLACE)
+        }
     }
 
     class TimeUsageViewHolder(
@@ -66,7 +105,7 @@
 
         /**
          * Entry shown by this holder; it is null until the first bind, and until then a click does
-         * nothing.
+         * nothing. Every later bind replaces it, even one that refreshes no part of the row.
          */
         private var boundItem: AppTimeUsageItemBean? = null
 
@@ -95,13 +134,19 @@
             itemView.isClickable = false
         }
 
-        fun bind(itemInfo: AppTimeUsageItemBean) {
+        fun bind(itemInfo: AppTimeUsageItemBean, parts: Int = REFRESH_ALL) {
             boundItem = itemInfo
             // The image is loaded through CommonImageLoader with no animation, and the title falls
             // back to packageName when appName is null.
-            CommonImageLoader.loadImage(itemInfo.appIconUrl, appIconView)
-            titleView.text = itemInfo.appName ?: itemInfo.packageName
-            summaryView.text = TimeFormatUtil.formatDuration(itemView.context, itemInfo.appUsedMills)
+            if ((parts and REFRESH_ICON) != 0) {
+                CommonImageLoader.loadImage(itemInfo.appIconUrl, appIconView)
+            }
+            if ((parts and REFRESH_NAME) != 0) {
+                titleView.text = itemInfo.appName ?: itemInfo.packageName
+            }
+            if ((parts and REFRESH_DURATION) != 0) {
+                summaryView.text = TimeFormatUtil.formatDuration(itemView.context, itemInfo.appUsedMills)
+            }
         }
 
         override fun onClick(v: View) {
@@ -127,23 +172,35 @@
 
     class TimeUsageItemCallBack : DiffUtil.ItemCallback<AppTimeUsageItemBean>() {
 
+        override fun getChangePayload(
+            oldItemTime: AppTimeUsageItemBean,
+            newItemTime: AppTimeUsageItemBean,
+        ): Any {
+            var parts = REFRESH_PLACE
+            if (oldItemTime.appIconUrl != newItemTime.appIconUrl) parts = parts or REFRESH_ICON
+            if (oldItemTime.appName != newItemTime.appName) parts = parts or REFRESH_NAME
+            if (oldItemTime.appUsedMills != newItemTime.appUsedMills) parts = parts or REFRESH_DURATION
+            return parts
+        }
+
         override fun areContentsTheSame(
             oldItemTime: AppTimeUsageItemBean,
             newItemTime: AppTimeUsageItemBean,
         ): Boolean {
-            // Only the usage time and the name are compared, so a change to the icon URL or the
-            // package name alone does not rebind the row.
+            // Everything the row shows is compared, matching the parts in getChangePayload. The
+            // package name is already equal for entries that areItemsTheSame has matched.
             return oldItemTime.appUsedMills == newItemTime.appUsedMills
                     && oldItemTime.appName == newItemTime.appName
+                    && oldItemTime.appIconUrl == newItemTime.appIconUrl
         }
 
         override fun areItemsTheSame(
             oldItemTime: AppTimeUsageItemBean,
             newItemTime: AppTimeUsageItemBean,
         ): Boolean {
-            // Identity follows the bean's equals, so areContentsTheSame is only consulted for
-            // entries that equals already treats as the same.
-            return oldItemTime == newItemTime
+            // The package name identifies the app, so an entry with a new usage time, name or icon
+            // keeps its row and is refreshed in place.
+            return oldItemTime.packageName == newItemTime.packageName
         }
     }
 }
